The blood pressure history list always shows every record. Results that fall outside the normal range are only coloured red among the green ones, so someone with a long history has to scroll through everything to find the readings that matter.

Let a screen restrict the list to the records whose result is shown in red, in their existing order, and switch back again. Showing everything stays the default, and the restriction must keep holding when the data is refreshed. Since rows may then no longer match positions in the caller's list, asking for the item at a row should return its record instead of null.

The adapter today is a straight window onto the list it is given. getCount returns list.size(), and every bind reads list.get(position), so row number and list index are the same thing. Whether a record is good or bad is decided only while a row is being drawn, as a choice between two text colours. Nothing outside that drawing code can ask the question, and so nothing can narrow the list by it.

The first thing I need is that decision in a form that can be used twice. The rule has two arms. When the judge field equals "auto", the result text is green for "理想血压" or "正常高值". For any other judge the safe result is green only for "正常". I move exactly those comparisons into a private isNormal method and let both the colouring and the restriction call it. If I wrote the rule a second time for the restriction, the two copies could drift, and a red row could go missing from the list that is supposed to hold the red rows.

With the rule extracted, the colour code in getView collapses. The branch on the judge field still picks which text to show, because that choice is separate from the colour, and one green or red assignment follows it. The colour strings are the same two as before, so a given record looks the same as it does now.

For the restriction itself I add a setAbnormalOnly method and keep a second list, abnormalList, holding the red records in their original order. A small shownList helper returns either that list or the caller's own, and getCount, getItem and getView all go through it. That matters because a count taken from one list and a bind taken from the other would either run past the end or show the wrong record.

An obvious alternative is to leave the adapter alone and have the screen pass in a list it has already narrowed. That would push the colour rule out into the screen, which is the duplication I want to avoid, and the screen would have to keep two lists in step. Hiding green rows inside getView is worse still, since getCount would go on counting them and the list would keep empty slots for them.

History_Xueya builds the adapter from its own Xueyalist, and it probably goes on changing that list and then notifying the adapter. The adapter holds the same list object, so I must not remove anything from it. I also want a refresh to respect the restriction without the screen having to ask again. Overriding notifyDataSetChanged covers both: it clears the second list, refills it from the caller's list if the restriction is on, and then lets the base class tell its observers. By the time the list view asks for a count, the subset is already up to date.

With the restriction off, shownList hands back the caller's list directly and not a snapshot. That keeps getCount live, as it is now, even if the list changes before a notification arrives. With the restriction on, the subset only moves when a notification comes, which is when the view is supposed to look again. setAbnormalOnly calls the same notification itself, and returns early if the setting is already what was asked for, so repeated calls do not cause a needless redraw.

getItem deserves its own thought. It returns null for every position at present, which a screen can live with as long as it can index its own list with the row number. Once the list is narrowed that indexing gives the wrong record, so the adapter has to be able to say which record a row holds. I return it from shownList. For a position outside the range I still return null, because a caller that asks for such a position gets null now and should not start to see an exception.

Take three records. The first has judge "auto" and result "理想血压", the second has judge "manual" and safe result "偏高", and the third has judge "auto" and result "正常". The present code counts 3, draws the first green and the other two red, and returns null for getItem(1). The new code with its default setting also counts 3 with the same colours, and getItem(1) is the second record. With the restriction on it counts 2, row 0 is the second record, row 1 is the third, and getItem(2) is null.

The third record in that example is worth keeping in mind. "正常" is a green value only on the safe result side, so under "auto" it is drawn red today. I leave that as it is and the restricted list includes it. Whether the data ever holds that combination is a separate question, and the promise I am making is that the restricted list contains precisely what is drawn in red.

There is one difference in when fields are read. Drawing touches only the records that reach the screen, while building the subset reads the judge and the matching result of every record in the list. The comparisons call toString on those values just as the drawing code does, so a record lacking one of them fails when the restriction is applied and not when it is scrolled to. I do not hide that, since such a record cannot be drawn now either. The cost is a single pass over the list per notification, and none at all while the restriction is off.

A test should pin down the default count and order, the count and order with the restriction on, and the return to the full list when it is switched off. It should add a red and a green record to the caller's list, notify, and see only the red one join the subset, with the caller's list itself untouched by the adapter. It should also cover both arms of the rule, a list with no red records giving a count of 0, and getItem just past the end. If a screen builds a fresh adapter on reload, the setting starts again at showing everything, so that screen would have to set it once more; that still has to be checked when a control is wired up.

@@ -4,6 +4,9 @@
  * slash. It also shows a result text chosen by the judge field and colored green or red, plus a
  * flag whose visibility depends on the record's source. Every field is written on each bind, so a
  * recycled row shows nothing from its previous record.
+ *
+ * All records are listed by default. The adapter can be limited to the records whose result is
+ * colored red; the list passed in is never modified.
  */
 package com.galvevio.anycheckclient.adpters;
 
@@ -28,6 +31,10 @@
 	private Context context;
 	private ArrayList<Xueyalistbean> list;   //检测结果列表
 	
+	// When set, only the records in abnormalList are shown instead of the whole list.
+	private boolean abnormalOnly = false;
+	private ArrayList<Xueyalistbean> abnormalList = new ArrayList<Xueyalistbean>();
+	
 	private LayoutInflater mInflater;  
 
     public XueyaListviewAdapter(Context contextInit,ArrayList<Xueyalistbean> listinit) {  
@@ -40,12 +47,54 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
+	// Returns the record shown at this row, or null when there is no such row.
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position < 0 || position >= shownList().size()){
+			return null;
+		}
+		return shownList().get(position);
+	}
+
+	/**
+	 * Limits the rows to the records whose result is colored red, or shows all records again.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		if(this.abnormalOnly == abnormalOnly){
+			return;
+		}
+		this.abnormalOnly = abnormalOnly;
+		notifyDataSetChanged();
+	}
+
+	// The list belongs to the caller and may have changed, so the subset is rebuilt each time.
+	@Override
+	public void notifyDataSetChanged() {
+		abnormalList.clear();
+		if(abnormalOnly){
+			for(Xueyalistbean item : list){
+				if(!isNormal(item)){
+					abnormalList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Xueyalistbean> shownList() {
+		return abnormalOnly ? abnormalList : list;
+	}
+
+	// Decides both the result color and which records the limited list leaves out.
+	private boolean isNormal(Xueyalistbean item) {
+		if(item.getJudge().toString().equals("auto")){
+			String result = item.getResult().toString();
+			return result.equals("理想血压")||result.equals("正常高值");
+		}
+		return item.getSafeResult().toString().equals("正常");
 	}
 
 	@Override
@@ -77,34 +126,30 @@
 	     else{  
 	    	 holder = (ViewXueya)convertView.getTag();    //取出ViewHolder对象  
 	     }  
-	     holder.testtime.setText(list.get(position).getCreateTime().toString());
+	     Xueyalistbean item = shownList().get(position);
+	     holder.testtime.setText(item.getCreateTime().toString());
 	     // Appending "" turns the number into its plain decimal string.
-	     holder.testvalue.setText(list.get(position).getPulse()+"");
+	     holder.testvalue.setText(item.getPulse()+"");
 	     
 	     // "auto" judging shows the result field, which is green for either of two strings. Any
 	     // other judge shows the safe result, which is green only for one string; everything else
 	     // is red.
-	     if(list.get(position).getJudge().toString().equals("auto")){
-	    	 holder.testreult.setText(list.get(position).getResult().toString());     
-	    	 if(list.get(position).getResult().toString().equals("理想血压")||list.get(position).getResult().toString().equals("正常高值")){
-					holder.testreult.setTextColor(Color.parseColor("#00cc00"));
-				}else{
-					holder.testreult.setTextColor(Color.parseColor("#cc0000"));
-				}
+	     if(item.getJudge().toString().equals("auto")){
+	    	 holder.testreult.setText(item.getResult().toString());
 	     }else{
-	    	 holder.testreult.setText(list.get(position).getSafeResult().toString()); 
-	    	 if(list.get(position).getSafeResult().toString().equals("正常")){
-					holder.testreult.setTextColor(Color.parseColor("#00cc00"));
-				}else{
-					holder.testreult.setTextColor(Color.parseColor("#cc0000"));
-				}
+	    	 holder.testreult.setText(item.getSafeResult().toString());
+	     }
+	     if(isNormal(item)){
+	    	 holder.testreult.setTextColor(Color.parseColor("#00cc00"));
+	     }else{
+	    	 holder.testreult.setTextColor(Color.parseColor("#cc0000"));
 	     }
 	     
 	     // The values are joined as sbp/dbp, so 120 and 80 show as "120/80".
-	     holder.testBMIvalue.setText(list.get(position).getSbp()+"/"+list.get(position).getDbp());
+	     holder.testBMIvalue.setText(item.getSbp()+"/"+item.getDbp());
 	     
 	     // The flag is hidden only for this exact source string; every other source shows it.
-	     if(list.get(position).getTest().equals("安测包")){
+	     if(item.getTest().equals("安测包")){
 	    	 holder.handflag.setVisibility(View.GONE);
 	     }else{
 	    	 holder.handflag.setVisibility(View.VISIBLE);
